When two macro screens compare as unequal, the comparison only answers false. Actions, name, next screens, type and uuid are all checked, but nothing tells which of them differed, so finding out why two seemingly identical screens do not match means stepping through with a debugger.

Please make a failed comparison between two macro screens traceable through standard Java logging at FINE level: which screens were compared, the first feature that differed, and both values. The result of the comparison must not change, and with FINE disabled nothing should be logged and no message text built.

The comparison in equals works as a chain. Each block runs only while match is still true, and each one replaces match with the outcome of its own check: macro actions, then name, then next screens, then type, then uuid. At the end rc simply takes the value of match. So by the time the method answers, the knowledge of which check failed is gone. A caller sees false and has no means of telling a different uuid from a missing macro action.

That chain also makes the diagnosis easy to place. Since every later block is skipped once match is false, a trace call inside each block, right after its check and only when match is false, can fire at most once per comparison at this level, and it always names the first feature that differs. I don't need extra state to remember the reason, and I don't need to evaluate the remaining features after a failure, which would alter how much work a failing comparison does.

I considered a single message at the end, beside rc = match, which would be shorter. It could only say that the screens differ, though, unless I carried a reason variable and two values through all the blocks. Reporting at the point of failure keeps the values at hand. For the two list features I put the call after the inner if, so that it covers both ways the macro action block can fail: a different size, or containsAll returning false. The next screen call likewise sits after the whole matching step, so whatever makes that block fail is reported from one spot.

Cost matters here because equals is probably called from list searches, where most comparisons are expected to fail. I therefore pass the values as they are, as plain objects, and check isLoggable for FINE first thing in the helper. With the level off, a failing comparison pays for a few getter calls and that check, and no text is assembled. FINE also suits the content: a mismatch is a normal answer, not a fault, so anything at INFO or above would be noise. I use java.util.logging because it comes with the platform and needs only two imports.

Take a screen named Login with uuid a1 compared with another Login whose uuid is b2, everything else equal. Today the last check sets match to false and the caller gets false with no further trace. With the new lines the caller still gets false, and with FINE enabled the log holds "Macro screen Login (uuid a1) differs from Login (uuid b2) in uuid: a1 / b2". The value of the screen that equals was called on comes first, the argument's second.

Null values need no special handling. If this screen has no name and the other is called Menu, both with uuid a1 and equal macro actions, the name check compares "Menu" with null and fails, as it does now. The message reads "Macro screen null (uuid a1) differs from Menu (uuid a1) in name: null / Menu", since StringBuffer appends a null object as the word null. An object that isn't a macro screen at all stays untraced; there is no feature to name in that case.

For lists the message prints the whole list on each side, which shows size and content together. Next screens may well point back at each other, so printing them is safe only if a screen's own text doesn't walk its next screens. It probably holds just type, name and uuid, but that is worth checking, as is the text of the macro actions. The factory creates screens with the plain constructor, which stays as it is, and the logger is static, so no instance grows.

A test should attach a handler to the logger named after the class, set it to FINE, and compare pairs that differ in exactly one feature, expecting false and one record naming that feature. A pair differing in both name and uuid should yield only the name record. Equal screens should yield no record, and with the level at INFO a failing comparison should return false and log nothing.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -379,10 +381,16 @@
 				if( match ) {
 					match = getMacroActions().containsAll(macroActions2);
 				}
+				if( !match ) {
+					traceMismatch(screen, "macroActions", getMacroActions(), macroActions2); //$NON-NLS-1$
+				}
 			}
 			if( match ) {
 				match = screen.getName() == null ? getName() == null :
 					screen.getName().equals(getName());
+				if( !match ) {
+					traceMismatch(screen, "name", getName(), screen.getName()); //$NON-NLS-1$
+				}
 			}
 			if( match ) {
 				List nextScreen2 = screen.getNextScreen();
@@ -403,17 +411,52 @@
 						}
 					}
 				}
+				if( !match ) {
+					traceMismatch(screen, "nextScreen", getNextScreen(), nextScreen2); //$NON-NLS-1$
+				}
 			}
 			if( match ) {
 				match = screen.getType() == null ? getType() == null : screen.getType().equals(getType());
+				if( !match ) {
+					traceMismatch(screen, "type", getType(), screen.getType()); //$NON-NLS-1$
+				}
 			}
 			if( match ) {
 				match = screen.getUuid() == null ? getUuid() == null : screen.getUuid().equals(getUuid());
+				if( !match ) {
+					traceMismatch(screen, "uuid", getUuid(), screen.getUuid()); //$NON-NLS-1$
+				}
 			}
 			
 			rc = match;
 		}
 		return rc;
+	}
+	private static final Logger logger = Logger.getLogger(MacroScreenImpl.class.getName());
+	/**
+	 * Traces the first feature in which this screen differs from the other one.
+	 * The message is built only when FINE is enabled.
+	 * @generated NOT
+	 */
+	private void traceMismatch(MacroScreen other, String feature, Object ours, Object theirs) {
+		if( !logger.isLoggable(Level.FINE) ) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Macro screen "); //$NON-NLS-1$
+		message.append(getName());
+		message.append(" (uuid "); //$NON-NLS-1$
+		message.append(getUuid());
+		message.append(") differs from "); //$NON-NLS-1$
+		message.append(other.getName());
+		message.append(" (uuid "); //$NON-NLS-1$
+		message.append(other.getUuid());
+		message.append(") in "); //$NON-NLS-1$
+		message.append(feature);
+		message.append(": "); //$NON-NLS-1$
+		message.append(ours);
+		message.append(" / "); //$NON-NLS-1$
+		message.append(theirs);
+		logger.fine(message.toString());
 	}
 	protected int hashCode = 0;
 	private int getHC(Object o) {
